The graphic widget hands the snapshot's chart bitmap to the image view exactly as it is held. When no chart is available, the widget shows an empty chart frame. If the bitmap has already been recycled, the whole update can fail when the views are sent to the launcher. The widget should hide the chart area when there is no usable chart and still show every other figure.

Today createViews calls setImageViewBitmap on widget_stock_quote_graphic_image with graphicQuoteData.chartBitmap and never checks it. The comment above that call says as much: the bitmap goes on the view as it is held. There are two cases where that is a problem. A null bitmap gives an empty image view, which probably still shows its frame or background inside the themed layout. A recycled bitmap is worse, because a RemoteViews holding one cannot be parceled. The update then fails while it is being delivered rather than while it is being built, so the price, change and after-hours texts set in the same call are lost too.

I want the chart step to degrade on its own. If the bitmap is null or isRecycled() is true, the image view becomes INVISIBLE (4) and no bitmap action is recorded. Any other bitmap is set as before, and the view is made VISIBLE (0) explicitly, so the visible state does not depend on the layout default. I choose INVISIBLE over GONE (8) so the chart keeps its footprint and the update-date and market-state texts around it do not jump between updates. This follows the same 4/0 convention the file already uses for the progress bar and the booster buttons.

I considered guarding inline at the call site. Instead I move the check into a small public static helper next to getQuoteGraphicLayoutRes, which is already the static part of this class. That keeps createViews readable and lets a test exercise the decision against a bare RemoteViews without building a ChartMonoData. The helper takes the bitmap as android.graphics.Bitmap, written fully qualified like the other qualified references in this file, so no import is needed. The comment at the call site becomes false and has to be rewritten to describe the new behaviour.

For a snapshot whose chartBitmap is null, the present lines record a setImageViewBitmap(null) and leave the view in its layout state. The new lines record only setViewVisibility(image, 4). For a recycled bitmap, the present lines record the recycled bitmap, and delivery probably throws when parceling. The new lines again record only the INVISIBLE visibility, so the rest of the widget arrives intact. For a normal bitmap, the result is the same bitmap on the view plus a visibility of 0.

Nothing else in createViews changes. The order of the text, colour, text-size and intent calls stays as it is, and the non-ChartMonoData error path is untouched. A test should pin down three outcomes: null gives visibility 4 and no bitmap, a recycled bitmap gives visibility 4 and no bitmap, and a live bitmap is set with visibility 0.

@@ -82,6 +82,21 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Puts the chart bitmap on the graphic image view. A null or recycled bitmap leaves the view
+     * INVISIBLE (4) with no bitmap set, because a recycled bitmap cannot be sent with the
+     * RemoteViews. Any other bitmap is set and the view is made VISIBLE (0).
+     */
+    public static void setChartImage(RemoteViews remoteViews, android.graphics.Bitmap chartBitmap) {
+        Intrinsics.checkNotNullParameter(remoteViews, "remoteViews");
+        if (chartBitmap == null || chartBitmap.isRecycled()) {
+            remoteViews.setViewVisibility(R.id.widget_stock_quote_graphic_image, 4);
+            return;
+        }
+        remoteViews.setImageViewBitmap(R.id.widget_stock_quote_graphic_image, chartBitmap);
+        remoteViews.setViewVisibility(R.id.widget_stock_quote_graphic_image, 0);
     }
 
     /**
@@ -168,8 +183,9 @@
         // regular-market change.
         remoteViews.setTextColor(R.id.widget_stock_quote_graphic_market_afterhour_change_text, w1.e_2.c(context, WidgetQuoteTexts.resolveTextColorRes(graphicQuoteData, widgetTheme)));
         WidgetWorkerFactory.setTextOrHide(remoteViews, R.id.widget_stock_quote_graphic_market_afterhour_state_text, WidgetQuoteTexts.resolveAfterHourStateText(graphicQuoteData, resources));
-        // The snapshot's chartBitmap goes on the image view as it is held.
-        remoteViews.setImageViewBitmap(R.id.widget_stock_quote_graphic_image, graphicQuoteData.chartBitmap);
+        // The snapshot's chartBitmap goes on the image view when usable. A null or recycled
+        // bitmap hides the chart area and leaves the other figures in place.
+        setChartImage(remoteViews, graphicQuoteData.chartBitmap);
         // resolveSubtitle fills the update-date view, and resolvePriceText fills the market-state
         // view.
         remoteViews.setTextViewText(R.id.widget_stock_quote_graphic_update_date_text, WidgetQuoteTexts.resolveSubtitle(graphicQuoteData, context, resources));
